The pivot overlay can only show classic floor levels. On a wide-ranging bar, the outer resistance and support lines land far from the pivot and are of little use to anyone who trades Fibonacci pivots. Let the chart's owner choose Fibonacci-spaced resistance and support levels, also after data is loaded. Classic levels must remain the default, with unchanged values.

The levels come from fixed arithmetic on the high, low and close of the preceding bar. The pivot is their average, resistance 2 and support 2 sit one full range away from it, and resistance 1 and support 1 mirror the low and the high around it. Nothing in that arithmetic can be chosen. The same five assignments are also written out twice, once for the snapshot fill and once for the realtime update, so a second formula placed in only one of them would make the newest bar disagree with the history behind it.

I therefore move the arithmetic into one private method, `calcLevels`, which both paths call, and let a boolean field decide the spacing there. A boolean is enough because there are exactly two ways of spacing the same five values. The pivot itself is common to both, so only the four outer levels branch. I keep the choice out of the list of line styles: those entries are addressed by position and are probably saved for users, so an extra entry there carries a risk this feature does not need. The cost is that the choice lives only in the object, and whoever owns the chart has to set it again for a new instance.

Take a previous bar with high 12, low 8 and close 10. Today it gives pivot 10, resistance 14 and 12, and support 8 and 6. With the default flag the new method gives the same numbers, since the classic expressions are kept as they are. With Fibonacci spacing the range is 4, so the first pair sits 1.528 from the pivot, at 11.528 and 8.472, and the second pair sits 2.472 away, at 12.472 and 7.528. A flat bar, where high equals low, puts all four outer levels on the pivot under Fibonacci spacing, which is sensible.

Switching after data has arrived has to refresh what is already held. `setFibonacciLevels` walks `dataList` from index 1 and recomputes each entry from the bar before it. Doing this in place, instead of rebuilding the list, keeps each entry's current screen coordinates until the next positioning pass, so lines do not collapse to zero if a draw comes in between. Entry 0 has no predecessor and is left alone, and with an empty list the loop never touches `valueInfoList`, so the choice can be made before any data exists. The setter does not request a redraw; the caller probably has to trigger the usual layout pass for the new values to appear, and the method comment says that positions follow later.

A test should pin the example bar under both spacings, and check that snapshot and realtime processing give the same levels for the same bars. It should also switch the option on and off again over loaded data and expect the classic values back, with entry 0 still at its defaults. The Fibonacci results need a small tolerance, because 0.382 and 0.618 are not exact in binary.

@@ -1,5 +1,6 @@
 /*
- * Computes classic floor pivot levels for each bar from the high, low and close of the bar before
+ * Computes floor pivot levels, classic by default or with Fibonacci ratios when
+ * `setFibonacciLevels` asks for them, for each bar from the high, low and close of the bar before
  * it, and draws them as five connected lines. `onProcessSnapshotData` fills `dataList` in step
  * with `valueInfoList`, and `onProcessRealtimeData` keeps it aligned as bars are added or dropped,
  * recomputing the last entry. `updateMaxMinValue` includes all five levels in the vertical range,
@@ -40,6 +41,10 @@
      * One entry per bar, aligned with `valueInfoList` by index.
      */
     private ArrayList<DataInfo> dataList = new ArrayList<>();
+    /**
+     * Whether resistance and support are spaced by Fibonacci ratios instead of the classic formula.
+     */
+    private boolean fibonacciLevels = false;
 
     /**
      * Five line styles of width 3, in the order the `SETTING_*` constants index them.
@@ -180,9 +185,36 @@
         ValueInfo valueInfo = valueInfoList.get(dataListIndex - 1);
         DataInfo dataInfo = dataList.get(dataListIndex);
 
-        // For example, high 12, low 8 and close 10 give pivot 10, resistance 2 = 14, resistance 1
+        calcLevels(dataInfo, valueInfo);
+    }
+
+    /**
+     * Chooses Fibonacci or classic spacing and recomputes every entry in place. Screen positions
+     * follow on the next `onCalcXY`.
+     */
+    public void setFibonacciLevels(boolean fibonacciLevels) {
+        this.fibonacciLevels = fibonacciLevels;
+        for (int i = 1; i < dataList.size(); i++)
+            calcLevels(dataList.get(i), valueInfoList.get(i - 1));
+    }
+
+    /**
+     * Fills the five levels of `dataInfo` from `valueInfo`, the bar before it.
+     */
+    private void calcLevels(DataInfo dataInfo, ValueInfo valueInfo) {
+        dataInfo.pivot = (valueInfo.high + valueInfo.low + valueInfo.close) / 3.0;
+
+        if (fibonacciLevels) {
+            double range = valueInfo.high - valueInfo.low;
+            dataInfo.resist2 = dataInfo.pivot + 0.618 * range;
+            dataInfo.resist1 = dataInfo.pivot + 0.382 * range;
+            dataInfo.support1 = dataInfo.pivot - 0.382 * range;
+            dataInfo.support2 = dataInfo.pivot - 0.618 * range;
+            return;
+        }
+
+        // Classic: high 12, low 8 and close 10 give pivot 10, resistance 2 = 14, resistance 1
         // = 12, support 1 = 8 and support 2 = 6.
-        dataInfo.pivot = (valueInfo.high + valueInfo.low + valueInfo.close) / 3.0;
         dataInfo.resist2 = dataInfo.pivot + valueInfo.high - valueInfo.low;
         dataInfo.resist1 = 2 * dataInfo.pivot - valueInfo.low;
         dataInfo.support1 = 2 * dataInfo.pivot - valueInfo.high;
@@ -200,11 +232,7 @@
             if (i > 0) {
                 ValueInfo valueInfo = valueInfoList.get(i - 1);
 
-                dataInfo.pivot = (valueInfo.high + valueInfo.low + valueInfo.close) / 3.0;
-                dataInfo.resist2 = dataInfo.pivot + valueInfo.high - valueInfo.low;
-                dataInfo.resist1 = 2 * dataInfo.pivot - valueInfo.low;
-                dataInfo.support1 = 2 * dataInfo.pivot - valueInfo.high;
-                dataInfo.support2 = dataInfo.pivot - valueInfo.high + valueInfo.low;
+                calcLevels(dataInfo, valueInfo);
             }
             dataList.add(dataInfo);
         }
